When one of these hand-off tests fails, the failure rarely says why. A text missing from a screen gives an assertion error with no message. A tap that starts nothing ends in a null pointer, as does a service missing from the registry. A complaint page that never loads does not say which complaint or title was awaited. Each failure should state what was expected and, where a screen is involved, what texts it was showing, so that a broken hand-off can be understood from the test report alone. What the tests check must stay as strict as it is.

These tests all follow one pattern: a screen is opened, a hand-off is triggered, and the test looks at which activity was started and, except in the store-apply test, which texts it carries. The checks themselves are sound. What is weak is what they say when they fail, and that matters here because a hand-off can break in several places, and a stack trace with no message does not separate one from another.

The most frequent case is the text check. Three screens' worth of expectations go through `assertNotNull(text(page, ...))` with no message. When `text` finds nothing it gives null, and JUnit throws a bare `AssertionError`. The line number leads to the expected string, but nothing tells me whether the page was blank, still loading, showing an error, or showing nearly the right text in a different format.

Take the player test and suppose the status reads "播放中 1 秒" when the test looks for "播放中 0 秒". Under the present lines the result is an `AssertionError` with an empty message. Under the new lines the message says there is no "播放中 0 秒" on the page and then lists the texts the page does hold, "播放中 1 秒" among them. The first outcome sends me to a debugger; the second tells me that the clock has moved on by a second.

The pause tap is worse. `text(page, "暂停").performClick()` dereferences the lookup directly, so a missing label is a `NullPointerException` and not a failed expectation. The helper I want therefore returns the view it found. The same call then serves for a plain check and for a tap, and the tap gets the same explanation as the checks around it.

The second weak spot is `next`. It calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity` returns. If the tap starts nothing, `started` is null and the test dies on a null pointer. If the app starts an implicit intent, the component is null and the failure looks much the same, although the cause is quite different. Only an explicit intent for the wrong class gives a readable comparison today.

I want those three cases kept apart. With no intent, the message names the screen that was tapped, the class that was expected, and the texts that screen is showing, since an error notice there is often the answer. With an intent that has no component, the comparison reports null against the expected class name, and the message carries the intent itself, whose printed form includes its action. With a wrong class, the two names are compared as they are now, with the source screen added in front.

The store-apply test has its own copy of the same chain, ending in `getNextStartedActivity().getComponent().getClassName()`, so it should share the check. It cannot use `next` as it stands, because `next` also builds and sets up the target, and this test deliberately stops at the intent. Splitting the intent check out of `next` lets both use it without making the store-apply test open a screen it does not open today. I type the parameter as `Class<?>` because that check only needs the class name.

That test also has a failure ahead of the start: the result of `getImpl` is cast and called in one expression. A cast lets null through, so a missing registration appears as a null pointer on the call. Holding the result in a variable and asserting on it with the module and interface names turns this into a statement about the registry, which is what the test is about.

The remaining spot is the wait in `complaint`. The helper behind it only receives a lambda, so it cannot know which complaint or title is being awaited. I do not want to depend on how it reports a timeout, which is probably either an exception or an assertion error, so I catch both and throw an `AssertionError` with the id, the title and the page's texts, keeping the original as the cause. For "cp-003", a page that never loads then says that it was waiting for "环境卫生-垃圾堆放". The title moves into a local so that the condition and the message cannot drift apart.

To list a page's texts I walk the view tree and collect every non-empty `TextView`. I mark the ones that are not shown instead of dropping them, because a text that is present but hidden is a clue of its own, and a reader should not take it for something on display. The walk runs only once a check has already failed, so passing tests do no additional work and the walk cannot disturb the timing of the player's status.

I considered simply passing a fixed message to each `assertNotNull`. That is shorter, but it would only repeat the expected string, which the source line already gives; the missing information is the actual state of the page. Printing every page to the log on each run would supply that state, at the price of noise in every passing run and the chore of matching output to a failure. The longitude check on the map needs nothing, since a numeric `assertEquals` already reports both values.

No check becomes looser: every expected string and class stays, and each started intent is still taken once, in order. What changes for someone reading reports is that several null pointer errors become assertion failures, and that a failed complaint wait arrives wrapped with its cause beneath. I see no need for a test of the helpers themselves, but it is worth breaking one expected text and one expected class by hand to confirm that the messages read well.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +77,59 @@
         Activity a = Robolectric.buildActivity(LetterDetailActivity.class, i).setup().get();
         // The title text appears only after the backend's answer is bound, so returning earlier
         // would let later clicks hit an empty page.
-        waitForTicking(() -> text(a.getWindow().getDecorView(), id.equals("cp-002") ? "食品安全-后厨脏乱" : "环境卫生-垃圾堆放") != null);
+        String title = id.equals("cp-002") ? "食品安全-后厨脏乱" : "环境卫生-垃圾堆放";
+        try {
+            waitForTicking(() -> text(a.getWindow().getDecorView(), title) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the complaint and the page are named here.
+            throw new AssertionError("complaint " + id + " never showed \"" + title
+                    + "\"; the page shows " + texts(a.getWindow().getDecorView()), e);
+        }
         return a;
+    }
+
+    /** The view with the wanted text; if there is none, the failure lists what the page shows. */
+    private static View shown(View page, String wanted) {
+        View found = text(page, wanted);
+        if (found == null) {
+            throw new AssertionError("no \"" + wanted + "\" on the page, which shows " + texts(page));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under the view, in tree order, with those not on display marked. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The next intent the screen started, which must name the given class. */
+    private static Intent startedBy(Activity from, Class<?> type) {
+        String source = from.getClass().getSimpleName();
+        // The shadow removes the intent it returns, so each call sees the next start in order.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(source + " started nothing, expected " + type.getName()
+                    + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
+        // An implicit intent has no component; it is reported as null beside the intent itself.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(source + " started " + started, type.getName(), target);
+        return started;
     }
 
     /** The next screen the app started, set up. */
     private static Activity next(Activity from, Class<? extends Activity> type) {
-        // The shadow removes the intent it returns, so each call sees the next start in order.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(from, type);
         // Building from the captured intent passes the caller's extras to the new screen, as a
         // real start would.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -99,7 +146,7 @@
         // floating-point noise.
         assertEquals(116.403, view.getMap().getCameraPosition().target.longitude, 1e-9);
         // The coordinates are printed latitude first, with six decimals.
-        assertNotNull(text(map.getWindow().getDecorView(), "(39.914000, 116.403000)"));
+        shown(map.getWindow().getDecorView(), "(39.914000, 116.403000)");
     }
 
     /** livetencent.IBusinessLive: a complaint's video plays on the player screen, which pauses. */
@@ -115,11 +162,11 @@
         // Runs the main looper's pending tasks so the player has posted its title and its first
         // status text before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(text(page, "视频播放"));
-        assertNotNull(text(page, "播放中 0 秒"));
+        shown(page, "视频播放");
+        shown(page, "播放中 0 秒");
         // Tapping the pause label must switch the status to the paused text.
-        text(page, "暂停").performClick();
-        assertNotNull(text(page, "已暂停"));
+        shown(page, "暂停").performClick();
+        shown(page, "已暂停");
     }
 
     /** liveten.ImgAndVideoCallback: a task's photo opens in the viewer. */
@@ -141,7 +188,7 @@
         // item; that single item is why the counter reads "1/1".
         h.toBrowse(0, 0, files, false);
         Activity viewer = next(h, ImageAndVideoShowActivity.class);
-        assertNotNull(text(viewer.getWindow().getDecorView(), "1/1"));
+        shown(viewer.getWindow().getDecorView(), "1/1");
     }
 
     /** EntityInformationCom: the store-apply router opens the settle-in entrances. */
@@ -150,11 +197,12 @@
         // A plain activity is enough as the host, because the service needs only something that
         // can start an activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ((IStartStoreApplyInterface) ImplerControl.getInstance().getImpl("live", "IStartStoreApplyInterface", null))
-                .startStoreApplyActivity(host);
+        IStartStoreApplyInterface router = (IStartStoreApplyInterface)
+                ImplerControl.getInstance().getImpl("live", "IStartStoreApplyInterface", null);
+        assertNotNull("the registry has no IStartStoreApplyInterface under \"live\"", router);
+        router.startStoreApplyActivity(host);
         // The test passes only if the registry returns an implementation whose start call targets
         // the settle-in entrances screen.
-        assertEquals(EasySettleEntrancesActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedBy(host, EasySettleEntrancesActivity.class);
     }
 }
